AudioItem.isSame treats the same track as two different tracks when only one uri carries a '#fragment', e.g. "http://x/a.mp3#t=10" against "http://x/a.mp3". Code that asks whether an item is already current should see them as one track, matching the fragment-free comparison used elsewhere.

isSame first asks Equality.areEqual on the two items. If that fails, it compares the raw uri strings ignoring case, provided both items and a.uri are non-null. The whole uri takes part in that comparison, fragment included. Yet the class has stripFragment, and the player screen calls it on an item's uri before matching it against the playing item. That suggests a track can reach the service with a fragment on one side and not the other. AudioService uses isSame to decide whether the current item already is the playlist item at an index. With a fragment on only one side that check probably fails, and the service treats a track it is already on as a new one.

The fix belongs inside isSame, not in each caller, because isSame's job is to decide whether two items are the same track. It reuses stripFragment on both uris and keeps the case-insensitive comparison. I do not touch equals. It stays a strict field-by-field equality that feeds hashCode and the loaded-playlist lookups, and loosening it would break the equals/hashCode contract for items that differ only in their fragment.

For nulls: a null item on either side, or a null uri on either side, still returns false unless areEqual already matched. So AudioItem.none() matches only itself or an equal empty item, as before. Both uris are checked for null before stripping. stripFragment returns null for null, so calling equalsIgnoreCase on its result without that check would throw. The javadoc has to mention fragments now, or it says something false.

Examples. For "http://x/a.mp3#t=10" against "http://x/a.mp3", the present code returns false; the new code strips both to "http://x/a.mp3" and returns true. For "Song.mp3" against "song.mp3", both versions return true. For "a.mp3" against null, both return false. A test should pin these three cases. It should also check that two uris differing only in fragment still differ under equals.

@@ -74,13 +74,16 @@
     }
 
     /**
-     * @return true when both items are equal, or both have the same uri ignoring case.
+     * @return true when both items are equal, or both have the same uri ignoring case and any '#fragment'.
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
         if (Equality.areEqual(a, b)) {
             return true;
         }
-        return (a != null) && (b != null) && (a.uri != null) && a.uri.equalsIgnoreCase(b.uri);
+        if ((a == null) || (b == null) || (a.uri == null) || (b.uri == null)) {
+            return false;
+        }
+        return stripFragment(a.uri).equalsIgnoreCase(stripFragment(b.uri));
     }
 
     public boolean isUrl() {
